Pressing next in the episode list gets stuck when the following entry is not playable. Nothing loads, yet the change event still goes out, and pressing again only tries the same entry. Next also accepts entries that a tap on the list ignores.

Next should go to the nearest following entry that is playable and that a tap would not ignore. It should wrap past the end and come back to the current entry if no other qualifies. The event should carry the entry really chosen. If nothing qualifies, the selection should stay put and no event should be sent. Tapping should behave as before.

The next() method looks at exactly one candidate, the entry at selected+1. It posts the drama_change event with that index, fetches the PlayBean, and only then asks whether the bean is non-null and isCanplay(). When the answer is no, setSelected is never reached, so the starting point for the following press has not advanced. One unplayable entry in the middle of the list is therefore a wall that next cannot get past.

With five items, selected at 1 and entry 2 unplayable, the present lines post 2, load nothing and leave selected at 1. A second press does precisely the same. What I want from that state is for entry 3 to be chosen, provided it is playable and not ignored by a tap, with 3 posted and setSelected(3) called. Listeners to the event then hear about the entry that is really being loaded, where today they are told about one that never starts.

The wrap has a related flaw. At the last entry, the method assigns -1 to selected before it knows whether entry 0 can be used. With five items, selected at 4 and entry 0 unplayable, the event carries 0, nothing loads, and selected remains -1, so the list has lost track of the current entry. Under the new lines the start is a local value, the search begins at 0, rejects it and settles on 1 if that one qualifies. The inherited field is only changed through setSelected once a target exists.

There is also a mismatch with tapping. onClick refuses an entry whose display flag is "0", or whose dates and start_time make compareTime against the current minute return true. next() applies neither test, so it can load something the user is not allowed to pick by hand. Teaching next to hop over entries while ignoring this rule would let it land on such an entry more often, so the two belong together.

I put that rule in one private method, isHeldBack, and have both paths call it. Copying the long condition into the search would work too, but the two copies could drift apart. I keep it separate from isCanplay() deliberately: onClick returns early for a held-back entry and leaves the dialog open, and merging the checks would extend that early return to entries that are merely unplayable. The expression moves over with the same operands and the same format strings, so a tap gets the same answer as now.

The search itself goes in findNextPlayable, which returns an index or -1. I considered having next() call itself after advancing selected past a bad entry, but that would move the selection through entries that never play, post an event for each, and never end if none qualifies. A loop over offsets from 1 to the item count visits each entry at most once and has no side effects on the selection.

The bound is inclusive so that the current entry is the last one tried. In a list of one item with selected at 0, the present code resets to -1 and loads entry 0 again, and that must keep working. It does mean that with two items, where only the current one qualifies, next reloads the current one, whereas today it posts the other entry's index and, if that entry is unplayable, loads nothing. I find that consistent with the single-item case, and the task asks for it. A selected value at or beyond the last index still starts again from 0, as it does now.

When nothing qualifies, the target is -1 and the whole block is skipped: no event, no setSelected, no load. I thought about calling banNextBtn there, since next() already has a branch for disabling the button. But the time rule depends on the current minute, so an entry refused now may be accepted later, and a disabled button could outlast its reason. An empty list takes the same quiet route; today it reaches items.get(0) and throws. A null entry is passed over, which keeps the meaning of the existing null check.

One thing still has to be checked: how formatTime and compareTime treat a bean with empty dates or start_time. Tapping already runs them on every entry it is given whose display flag is not "0", so they probably cope, but next() now depends on them as well. If they answered true for such entries, next would pass over them just as a tap ignores them. The extra cost is small, because the date comparison runs only for playable entries and the loop stops at the first match.

A test should pin the target and the posted value for an unplayable neighbour, for a run of several, and for a wrap where entry 0 is unplayable. It should include a playable entry with display "0" and expect next to pass it. It should also cover a single-item list reloading, and a list with no usable entry, where selected must keep its value and no event may appear. For onClick, one case with a held-back entry should confirm that it still returns before changing the selection.

@@ -2,7 +2,8 @@
  * Adapter for a video player's episode list. getView draws each PlayBean row, and next() and
  * onClick(position) change the inherited selected index. Both hand the chosen PlayBean to the
  * shared VideoPlayerBase, going through its ad setup when ad data exists and otherwise setting it
- * directly. Each call then closes the player's dialog.
+ * directly. Each call then closes the player's dialog. next() passes over entries that are not
+ * playable or that a tap would ignore.
  */
 package com.zenbefen.android.factory.player;
 
@@ -47,19 +48,18 @@
 	
 
 	/**
-	 * Advances to the entry after selected and wraps around. With 5 items and selected at 4,
-	 * selected becomes -1, so index 0 is used. A selected below -1 disables the next button
-	 * instead. The event carries the target index even when that entry turns out not playable.
+	 * Advances to the nearest entry after selected that can be loaded and wraps around. With 5
+	 * items, selected at 4 and index 0 not playable, index 1 is tried next. A selected below -1
+	 * disables the next button instead. The event carries the index of the entry that is loaded.
+	 * When no entry can be loaded, selected is kept and no event is posted.
 	 */
 	public void next(){
 		if (selected >= -1) {
-			if (selected >= items.size() - 1) {
-				selected = -1;
-			}
-			EventUtil.getInstance().post("vod", "drama_change", (selected+1));
-			PlayBean pb = (PlayBean) items.get(selected+1);
-			if (null != pb && pb.isCanplay()) {
-				setSelected(selected+1);
+			int target = findNextPlayable();
+			if (target != -1) {
+				PlayBean pb = (PlayBean) items.get(target);
+				EventUtil.getInstance().post("vod", "drama_change", target);
+				setSelected(target);
 				// Keeps the player's own list adapter on the same index as this one.
 				if(mVideoPlayerBase.getDataListAdapter() != null){
 					mVideoPlayerBase.getDataListAdapter().setSelected(selected);
@@ -79,10 +79,8 @@
 	public void onClick(int position) {
 		
 		PlayBean pb = (PlayBean) items.get(position);
-		String publish = pb.getDates() + " " + pb.getStart_time();
-		// Entries whose display flag is "0", or whose "dates start_time" string makes compareTime
-		// against the current minute return true, are ignored, and the dialog stays open.
-		if ("0".equals(pb.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(publish, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm" )) {
+		// Entries that are held back are ignored, and the dialog stays open.
+		if (isHeldBack(pb)) {
 			return;
 		}
 		
@@ -100,6 +98,36 @@
 			}
 		}
 		mVideoPlayerBase.hideDialog();
+	}
+
+	/**
+	 * Looks for the first entry after selected that is playable and not held back, wrapping past
+	 * the end of the list. The selected entry itself is tried last, so a list with one playable
+	 * entry yields that entry again. Returns -1 when no entry qualifies.
+	 */
+	private int findNextPlayable() {
+		int count = items.size();
+		int start = selected >= count - 1 ? -1 : selected;
+		for (int offset = 1; offset <= count; offset++) {
+			int index = (start + offset) % count;
+			PlayBean pb = (PlayBean) items.get(index);
+			if (null != pb && pb.isCanplay() && !isHeldBack(pb)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for entries whose display flag is "0", or whose "dates start_time" string makes
+	 * compareTime against the current minute return true.
+	 */
+	private boolean isHeldBack(PlayBean pb) {
+		if ("0".equals(pb.getDisplay())) {
+			return true;
+		}
+		String publish = pb.getDates() + " " + pb.getStart_time();
+		return DataConvertUtil.compareTime(DataConvertUtil.formatTime(publish, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm" );
 	}
 
 	@SuppressLint("SimpleDateFormat")
